A top deals model keeps the product and the user it is constructed with for its whole life. When a newer version of the product arrives, or the user signs in or out while the tile is on screen, the only way to show this is to build another model, and each model registers one more preference listener. We want to be able to give an existing model a new product, a new user or both. Everything bound to it should then refresh, and taps should open the new product. Existing construction and favourite updates must keep working as they do.

The constructor takes product and user as private var, yet the class offers callers no way to assign either of them afterwards. The bound properties are recomputed from the product on each get, so the model could already serve new data if someone could hand it over. The missing parts are an entry point that replaces the two values and a signal that tells data binding to read the getters again.

Today the only substitute is a new instance. ShoppingTopDealsAdapter does this by assigning a fresh ShoppingTopDealsViewModel to b.viewModel, and ShoppingAdapter constructs models too. That works, but the init block registers every instance on SessionManager.sharedPreferences, so each replacement adds another listener. For a changed price or a fresh sign-in, that is a lot of machinery to swap one or two references.

I add one function, update, with both parameters defaulting to the current values. A caller that has only a new user writes update(user = newUser), and a caller that rebinds a row passes both. Two separate setters would also work, but a row that changes both values would then refresh twice, and the first refresh could combine the new product with the old user. With one function, both fields are assigned before the notification, so on the calling thread no getter triggered by it sees a mixture. The defaults also keep two cases apart: leaving user out keeps the current user, whereas passing null explicitly removes the user, which is what a sign-out needs.

For the signal, the class already calls notifyPropertyChanged with an id when the favourites key changes. That id covers one property only, whereas a new product can affect practically all of them. Data binding reserves the id 0 for all properties, so I pass 0 through the same method and give it a name in a private companion object. Listing an id for each property would be longer, and it would silently go stale when someone adds a property. I also do not mark anything new as Bindable. The favourites refresh uses the literal 89, and a new bindable name could shift the generated ids and make that literal point to the wrong property.

Take a model constructed with a product whose gtin is "4001" and a null user. Under the present lines a tap calls showProductDetails with "4001" for as long as the model lives, whatever newer data the caller holds. With the new function, update(product = other), where other has the gtin "4002", leaves the user null, refreshes the bindings, and makes the next tap pass "4002". If update(user = signedIn) follows, the product stays at "4002" and only the user changes. The tap handler needs no change, because it reads product.gtin at the moment of the tap.

I deliberately do not return early when the same instances are passed again. An identity check would save a refresh, but it would also hide a product that has been modified in place. Comparing with equals is no safer, because for one and the same instance it is normally true as well. A redundant refresh costs a few getter calls, which is cheaper than a tile that stays out of date.

The preference registration needs no work. The listener is the model itself, and update does not replace the model, so a later change to the favourites key still reaches it. The constructor signature is untouched, so both adapters still compile and get the same model as before. Moving an adapter over to update is a separate step, and until then nothing on screen behaves differently. I record the new behaviour in the comments on the constructor parameters and on the registration.

A test should register a property change callback, call update with a new product, and expect exactly one notification with the id 0 and the new gtin on the next tap. It should also check that omitting user keeps the current user, that passing null clears it, and that passing the same product again still notifies. Finally, a favourites change after an update should still notify with 89.

@@ -3,7 +3,8 @@
  * that are recomputed from the product on each get. Favourite state comes from
  * SessionManager.shoppingFavorites. In init the model registers itself on SessionManager's shared
  * preferences, so a change to the favourites key triggers a property refresh. Taps reach the
- * caller only through the showProductDetails function given to the constructor.
+ * caller only through the showProductDetails function given to the constructor. Product and user can
+ * be replaced through update while the model stays bound, which refreshes all properties.
  */
 package de.zennofen.app.ui.shopping.adapter
 
@@ -18,6 +19,11 @@
 import de.zennofen.app.ui.shopping.repository.ShoppingUser
 import de.zennofen.app.utils.SessionManager
 
+/**
+ * @param product the product to show until [update] replaces it
+ * @param user the user to show it for until [update] replaces it, or null if there is none
+ * @param showProductDetails called with the gtin of the product that is held when the tap happens
+ */
 class ShoppingTopDealsViewModel(
     private var product: ShoppingProduct,
     private var user: ShoppingUser?,
@@ -99,8 +105,28 @@
 
     init {
         // Registration happens in every instance, and the adapter creates a new instance on each
-        // bind.
+        // bind. A call to update keeps the registration and adds no further listener.
         SessionManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Replaces the product, the user or both while the model stays bound, then refreshes every
+     * bound property. An omitted argument keeps the current value, whereas passing null as [user]
+     * removes the user.
+     *
+     * The new product may have a different gtin; favourite state and taps follow it from then on.
+     * The refresh also runs when the same instances are passed again, because their content may
+     * have changed in place.
+     */
+    fun update(
+        product: ShoppingProduct = this.product,
+        user: ShoppingUser? = this.user,
+    ) {
+        // Both are set before the refresh, so that no getter combines old and new data.
+        this.product = product
+        this.user = user
+
+        notifyPropertyChanged(ALL_PROPERTIES)
     }
 
     fun showProductDetails(v: View) {
@@ -114,4 +140,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Property id that data binding reserves for "all properties have changed".
+         */
+        const val ALL_PROPERTIES = 0
+    }
+
 }
